When a form has no state chosen yet, the state spinner always settles on the first entry of the list, and a screen has no way to ask for anything else. For a new record that first entry is seldom the right one, and it is easily saved by mistake. A screen should be able to name, by its text, the state the spinner starts on when the bound state does not decide the selection. A bound state that is in the list, or that is already stored, must still win. Screens that name no starting state must behave as today.

The helper `indexOfEntity` answers 0 in two different situations: when the bound state matches the first item, and when there is no match at all. `bindEntities` then passes that number to `spinner.setSelection`, so a null state, or one with no text and no stored row, puts the spinner on whichever item happens to be first. Nothing in the parameters lets a caller influence that. The spinner also gets a selection listener right after the selection is set, so that arbitrary first state is probably reported back to the model as though somebody had picked it.

What I want is a starting state that the caller supplies and that replaces only this last-resort choice. The order has to be: a match for the bound state, then a stored state that the list lacks, then the starting state, then the first item. The starting state must never override something the model already holds, because then opening an existing record could change it.

The double meaning of 0 gets in the way. If I simply tested for 0 and then applied the starting state, a record bound to the first item would be moved off it. The present code already pays for this ambiguity with a long condition that compares the entity with item 0 to decide whether to append it. Adding a second condition of that sort would be fragile, so I make the lookup return a distinct `NOT_FOUND` value of -1 and let both decisions rest on it.

That simplification has to leave the append rule as it is. Today an entity with a positive row id is appended when the index is 0 and one of these holds: its text is empty, the list is empty, the first item is null, or the first item's text differs. An index of 0 from a real match fails all four, and an index of 0 from a failed search always satisfies at least one. So "not found, entity present, row id above zero" selects exactly the same cases, and the comparison with the first item can go.

I take the starting state as text rather than as a `State` object. Matching here is already done on the state text, and a screen is more likely to know a name than to hold the right row from the list. It also means the same lookup serves both searches once it accepts a string instead of an entity. The comparison stays exact, as it is for bound states, and items that are null or have no text still never match.

The firm form calls `bindEntities` with four arguments, so that signature has to remain. It hands over to a five-argument version with a null starting state. A null or empty text finds nothing, and `Math.max` turns the -1 into 0, so that caller gets the first item just as it does now.

Take a list of Bihar, Goa and Kerala. With a null bound state, the present lines give index 0 and show Bihar; with the starting state Goa, the new lines give -1 for the bound state, then 1, and show Goa. With Bihar bound and Goa as the starting state, the lookup gives 0, which is now a genuine match, so Bihar stays. With a stored Delhi whose row id is 7, the entity is appended and index 3 is selected both before and after, whatever starting state is named.

Some edges remain. If the list is null or empty, neither lookup finds anything and the selection is 0, as today; a later bind with the real list can still apply the starting state as long as the model holds none. A starting state that is missing from the list falls back to the first item, and I do not append it, since there is only a text and no row behind it. If a list carries a blank row, choosing it leaves the bound state undecided, so another bind would return to the starting state; I put that in the method comment.

A test should pin down the order of precedence: null bound state with a known starting state, first item bound with a different starting state, stored state missing from the list with a starting state named, and an unknown starting state. It should also check that the four-argument call still selects the first item for a null state, and that the caller's own list does not grow when a stored state is appended.

@@ -20,19 +20,21 @@
 
 public class EntitySpinnerBindings {
 
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Matches on the state text. Returns 0 when the entity, its text or any match is missing.
+     * Matches on the state text. Returns {@link #NOT_FOUND} when the text or any match is missing.
      */
-    private static int indexOfEntity(List<State> entities, State entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getState())) {
+    private static int indexOfState(List<State> entities, String state) {
+        if (!TextUtils.isEmpty(state)) {
             for (int i = 0; i < entities.size(); i++) {
                 State item = entities.get(i);
-                if (item != null && !TextUtils.isEmpty(item.getState()) && item.getState().equals(entity.getState())) {
+                if (item != null && state.equals(item.getState())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     public static State getSelectedEntity(AppCompatSpinner spinner) {
@@ -40,6 +42,18 @@
     }
 
     public static void bindEntities(AppCompatSpinner spinner, State entity, List<State> entities, final InverseBindingListener listener) {
+        bindEntities(spinner, entity, entities, null, listener);
+    }
+
+    /**
+     * Binds the states and lets the caller name the one to start on.
+     *
+     * @param startState text of the state to select when the entity does not decide the selection,
+     *                   that is when it is neither in the list nor stored. The first item is selected
+     *                   when this is empty or not in the list. A blank row in the list does not
+     *                   decide the selection either, so the next binding pass returns to this state.
+     */
+    public static void bindEntities(AppCompatSpinner spinner, State entity, List<State> entities, String startState, final InverseBindingListener listener) {
         ModelSpinnerAdapter adapter = null;
         if (spinner.getAdapter() == null) {
             adapter = new ModelSpinnerAdapter(spinner.getContext());
@@ -50,15 +64,16 @@
         // A copy: an entity appended below must not land in the list that the binding observes,
         // or each append would ask for another binding pass, and another append.
         entities = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
-        int selIndex = indexOfEntity(entities, entity);
+        int selIndex = indexOfState(entities, entity == null ? null : entity.getState());
         // An entity with a positive row id that is not in the list is appended so it can still
-        // show as selected. A match at the first position also returns 0, so that case is
-        // told apart by comparing with the first item.
-        if (selIndex == 0 && entity != null && entity.getRowId() > 0
-                && (TextUtils.isEmpty(entity.getState()) || entities.isEmpty() || entities.get(0) == null
-                || !entity.getState().equals(entities.get(0).getState()))) {
+        // show as selected.
+        if (selIndex == NOT_FOUND && entity != null && entity.getRowId() > 0) {
             entities.add(entity);
             selIndex = entities.size() - 1;
+        }
+        // The entity does not decide the selection: use the start state, or else the first item.
+        if (selIndex == NOT_FOUND) {
+            selIndex = Math.max(indexOfState(entities, startState), 0);
         }
         adapter.setItems(entities);
         spinner.setSelection(selIndex);
